Saving a file with downloadFile holds the whole response in memory before anything is written to disk. A large image or file can exhaust the heap. If writing fails partway, a half-written file is left under the final name, and any earlier good copy is lost. Callers also cannot show any progress while a long download runs. Downloads should go straight to storage and should only replace the target once the data is complete. Callers that want progress should be able to ask for it. Existing downloadFile calls must keep working unchanged.

Today downloadFile calls request with a null body, which makes it a GET. That method copies the whole response into a ByteArrayOutputStream, turns it into a byte array in res.body, and only then returns. Only after that does downloadFile open a FileOutputStream on the final name and write res.body in one call. So for a moment the download sits in memory at least twice: once in the growing buffer and once in the copied array. On a phone with a small heap, a file of a few tens of megabytes can probably throw OutOfMemoryError on the worker thread. That error is not an Exception, so neither catch block would stop it.

The write path has a second weakness. The file is opened directly under fileName. If out.write throws, for example because the disk is full, the catch sets path to null. But the partial file stays on disk and out is never closed. Any earlier file with that name has already been truncated by the FileOutputStream constructor. The caller is told the save failed, yet a damaged file now sits where the good one was.

Third, the only thing a caller ever gets is the final path or null. Nothing reports progress, so the UI that starts a save has nothing to show while it waits.

The fix I want streams the response. Nothing is buffered whole. The body is read in 8192-byte chunks, the same chunk size request already uses, and each chunk is written to a ".part" file in the Pictures directory next to the target. Only after the stream is fully read and the file is closed is the ".part" file renamed onto fileName. If anything throws on the way, a finally block deletes the ".part" file. The previous file under the final name is then untouched. On Linux, renameTo replaces an existing target. In case it refuses, I delete the target and try once more, and throw an IOException if that also fails. That keeps the documented rule that an existing file with the same name is overwritten.

I considered keeping request as the single entry point and adding an output stream parameter to it. That would change the meaning of Response.body, which callers of the synchronous request rely on. NetworkUtils calls it directly, and getImage and getBytes read res.body. Instead I pull the connection setup out of request into a private prepare method: the timeouts, the User-Agent, and the POST branch that writes the body. request keeps assigning con before calling prepare, so its finally still disconnects even when setup throws. The new synchronous download method does the same with its own connection. Both paths then send the same headers and use the same 30-second timeouts, and request behaves exactly as before.

For progress I add a separate listener interface rather than a second method on OnDownloadFinishedListener. The save-image confirm listener implements that interface as an anonymous class, and a new abstract method there would break it. The existing three-argument downloadFile stays and delegates to a four-argument overload, passing null for progress. The two overloads differ in arity, so there is no ambiguity even when someone passes a null listener. Progress calls carry the bytes received so far and the total from getContentLength. The total is -1 when the server sends no length. That probably also happens when the platform decompresses a gzip response transparently, so the interface documentation has to say that a total of -1 means unknown.

Progress is posted through the same main-looper handler that delivers the finished result. Messages posted from one thread to one handler run in order, so every progress call lands before onDownloadFinished. I throttle the posts to one per 64 KiB received, rather than one per 8 KiB chunk, so a fast transfer does not flood the main queue. After the loop, a final call reports the exact received count, unless the last throttled call already carried that same number.

Here is an example. Take a 200 response with Content-Length 41943040, which is 40 MiB. Today request grows a byte buffer to 40 MiB, copies it into res.body, and downloadFile writes it out. With the new code, memory use stays at one 8 KiB chunk. The listener gets 640 calls, from (65536, 41943040) up to (41943040, 41943040). The last step already equals the total, so no extra call follows. Then onDownloadFinished receives the absolute path of the renamed file.

Now take a 404 with an HTML body. Today request reads the error stream, downloadFile sees status 404, writes nothing and reports null. With the new code, download checks getResponseCode, sees it is not 200, and returns null without reading the body. The caller sees the same null and no file is written. The directory is not even created, just as today, since mkdirs still runs only after a 200.

Some edge cases. When offline, download returns null before opening a connection, matching request's isNetworkConnected check. A body of zero length produces an empty file and no progress calls, since received and reported are both 0 after the loop. Exceptions from the connection and from the file are now both caught in one place and logged through logError with the URL. So a disk failure that was silently swallowed before now shows up in the error log. That is the one difference a caller could notice besides the new overload. The finally block closes the input and output streams quietly, deletes any leftover ".part" file, and disconnects.

The ".part" name is fileName plus a suffix, so fileName is still used as given. A file the user already had with that exact suffixed name would be overwritten. I accept that, since the suffix is only ever created by this class. The comment that described the old overwrite behaviour moves to the rename, where it is still true.

The OnDownloadFinishedListener contract stays the same: a path on success, null on failure, always called on the main thread, and skipped if the listener is null. A null progress listener simply means postProgress returns without posting anything.

A test should pin down several things. A 200 response produces a file under the target name with the exact bytes and no ".part" file left behind. A stream that throws partway leaves an existing target file byte-for-byte unchanged and removes the ".part" file. A non-200 response produces null and creates no file. Progress values rise monotonically and end at the byte count, and all of them arrive before the finished callback. A response with no Content-Length reports -1 as the total. The three-argument downloadFile keeps giving the same results as before for the save-image path.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * ファイル保存の進捗リスナー(メインスレッドで呼ばれる)
+	 * totalはContent-Length、不明な場合は-1
+	 */
+	public interface OnDownloadProgressListener {
+		void onDownloadProgress(long received, long total);
+	}
+
+	/**
 	 * バイト列取得完了リスナー
 	 */
 	public interface HttpListener {
@@ -75,6 +85,16 @@
 	 * total.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Progress is posted at most once per this many bytes received, plus once at the end.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Context context;
 	/**
@@ -217,26 +237,20 @@
 	 * ファイルを取得して外部ストレージのPicturesに保存する
 	 */
 	public void downloadFile(final OnDownloadFinishedListener listener, final String url, final String fileName) {
+		downloadFile(listener, null, url, fileName);
+	}
+
+	/**
+	 * ファイルを取得して外部ストレージのPicturesに保存する(進捗通知つき)
+	 * 本文はメモリに溜めずにファイルへ直接書き込みます。progressはnullでもよい。
+	 */
+	public void downloadFile(final OnDownloadFinishedListener listener, final OnDownloadProgressListener progress,
+			final String url, final String fileName) {
 		run(new Runnable() {
 			public void run() {
-				Response res = request(url, null, null);
-				String path = null;
-				if (res != null && res.status == 200) {
-					try {
-						File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						dir.mkdirs();
-						// fileName is used as given, and an existing file with the same name is
-						// overwritten.
-						File file = new File(dir, fileName);
-						OutputStream out = new FileOutputStream(file);
-						out.write(res.body);
-						out.close();
-						path = file.getAbsolutePath();
-					} catch (Exception e) {
-						path = null;
-					}
-				}
-				final String savedPath = path;
+				// Progress and the result are posted to the same main-thread handler, so every
+				// progress call arrives before onDownloadFinished.
+				final String savedPath = download(url, fileName, progress);
 				handler.post(new Runnable() {
 					public void run() {
 						if (listener != null) {
@@ -246,6 +260,94 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * ファイルを取得して保存する(同期)
+	 * @return 保存先のパス、オフライン・200以外・失敗時はnull
+	 */
+	private String download(String url, String fileName, OnDownloadProgressListener progress) {
+		if (!SgpUtility.isNetworkConnected(context)) {
+			return null;
+		}
+		HttpURLConnection con = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
+			prepare(con, null, null);
+			if (con.getResponseCode() != 200) {
+				return null;
+			}
+			long total = con.getContentLength();
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			dir.mkdirs();
+			// fileName is used as given. The data goes to a ".part" file next to it first, so a
+			// failed download never leaves a half-written file under the final name.
+			File file = new File(dir, fileName);
+			part = new File(dir, fileName + PART_SUFFIX);
+			in = con.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] b = new byte[8192];
+			long received = 0;
+			long reported = 0;
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+				received += n;
+				if (received - reported >= PROGRESS_STEP) {
+					reported = received;
+					postProgress(progress, received, total);
+				}
+			}
+			out.close();
+			out = null;
+			if (received != reported) {
+				postProgress(progress, received, total);
+			}
+			// An existing file with the same name is overwritten.
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("rename failed: " + file);
+				}
+			}
+			part = null;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			SgpConfig.getInstance(context).logError("SgpHttp", url + " " + e);
+			return null;
+		} finally {
+			close(in);
+			close(out);
+			if (part != null) {
+				part.delete();
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private void postProgress(final OnDownloadProgressListener progress, final long received, final long total) {
+		if (progress == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				progress.onDownloadProgress(received, total);
+			}
+		});
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -286,18 +388,7 @@
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
-			con.setRequestProperty("User-Agent", SgpUtility.getUserAgent(context));
-			// A non-null body, even "", makes this a POST. null makes it a GET.
-			if (body != null) {
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", type + "; charset=UTF-8");
-				OutputStream out = con.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
+			prepare(con, body, type);
 			Response res = new Response();
 			res.status = con.getResponseCode();
 			// Statuses of 400 and above read the error stream, which can be null. body is then an
@@ -324,4 +415,23 @@
 			}
 		}
 	}
+
+	/**
+	 * タイムアウトとUser-Agentを設定し、POSTの場合は本文を送る
+	 * @param body POST本文、GETの場合はnull
+	 */
+	private void prepare(HttpURLConnection con, String body, String type) throws IOException {
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		con.setRequestProperty("User-Agent", SgpUtility.getUserAgent(context));
+		// A non-null body, even "", makes this a POST. null makes it a GET.
+		if (body != null) {
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", type + "; charset=UTF-8");
+			OutputStream out = con.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+	}
 }
